The GL mask filter always sends its mask bitmap to the GPU at full size. For a mask made from a large photo that means a texture as big as the photo on every upload, even when the mask is soft and would look the same at a fraction of the resolution. Let callers set an upper limit on the longer side of the uploaded mask, in both modes and for every upload. Proportions must hold, fine mask detail should not drop out, and the caller's bitmap must stay intact. Without a limit, uploads stay exactly as they are.

The mask reaches the GPU in four places: once per mode when the filter is initialised and once per mode when a draw refreshes it. Each of them binds the mask texture, sets linear clamped sampling and passes the bitmap straight to GLUtils.texImage2D. Nothing in between looks at the bitmap's dimensions, so the texture is always exactly as large as whatever the caller assigned to maskBitmap.

That is wasteful for the masks this filter tends to receive. I know that one caller assigns the result of a blur with radius 25 to maskBitmap, and a presenter likewise hands over something it calls blur. A blurred mask carries little fine detail, and since the texture is sampled with linear filtering, a smaller copy stretched over the same frame should look nearly the same. Today the only way to get that is for each caller to scale the bitmap itself before assigning it.

Take a 4000 by 3000 mask with four bytes per pixel. The present call uploads all of it, 48,000,000 bytes. With a limit of 1024 the new code first makes a 2000 by 1500 copy, then a 1024 by 768 one, and uploads 3,145,728 bytes. With the limit left at zero the same mask never enters the scaling loop and goes to texImage2D as the very same object with the same arguments as now.

I want the limit as a public field, because that is how this class already takes its settings: callers write maskBitmap directly. A constructor parameter would touch every place that builds the filter for something most of them do not need. Zero as the default suits a plain int field, since both constructor branches can then stay as they are, and I treat any value of zero or below as no limit so that a negative number has a defined meaning too.

The limit only matters at the moment of upload. Changing it on a live filter does nothing to a texture that already exists, which is the same rule the comment on maskBitmap states: no GPU effect until initFilter runs or maskPending is raised before a draw. I prefer repeating that rule on the new field to reacting to changes on its own, because callers then have a single way to ask for a refresh, and setting the bitmap and the limit together costs one upload.

All four places should share one private method. Scaling in only the draw paths would leave initialisation uploading the full bitmap, and the peak memory use would remain. The two modes keep their own parameter helpers, so the shared method covers just the pixels and relies on the texture being bound already, as it is at each of the four call sites. Mode 1 initialisation still skips the upload when there is no bitmap, so the method never sees null from there.

The scaling itself needs some care. Bilinear filtering reads only a small neighbourhood of source pixels, so shrinking by a large factor in one step skips pixels, and a thin stroke in a hand-painted mask could break up or vanish. I therefore shrink in passes that at most halve the longer side. An odd side rounds up, and the last pass lands on the limit. Every pass makes the longer side strictly smaller, down to one pixel if someone asks for that, so the loop always ends.

Ownership is the other trap. The caller's bitmap must never be recycled, since the caller may still show it or raise the flag again later. Intermediate copies belong to the method and can be large, so each one is recycled as soon as the next exists, and the final copy goes right after texImage2D, which has copied the pixels by then. Comparing against the bitmap passed in keeps the two cases apart and also covers the path where no scaling happens.

Very narrow masks need a floor. A 4000 by 2 mask limited to 512 would round its short side down to zero if shrunk in one step, and createScaledBitmap rejects a zero dimension, so each side is held at one pixel or more. Texture coordinates are normalised in GLES 2.0, so a smaller mask should still cover the same area of the frame. The frame size comes from width and height and has nothing to do with the mask's dimensions.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that a mask within the limit, or with no limit set, is uploaded at its own size; that 4000 by 3000 with a limit of 1024 gives a 1024 by 768 texture in both modes, at initialisation and after a refresh; and that the caller's bitmap is not recycled afterwards. A one-pixel line that survives a strong reduction would guard the halving. The cost is some CPU time and short-lived copies per upload, paid only by callers that set a limit.

@@ -4,7 +4,8 @@
  * radius, an intensity, a colour channel index and an offset. Mode 1 uses volume.glsl and feeds it
  * scale, two radii, a centre point, texel size and an angle. The same fields carry different
  * meanings per mode. initFilter creates the mask texture, draw re-uploads the bitmap whenever
- * maskPending is set before drawing a four-vertex strip, and release deletes the texture.
+ * maskPending is set before drawing a four-vertex strip, and release deletes the texture. Both
+ * modes upload the mask at its own size unless maxMaskSide asks for a smaller copy.
  */
 package unnamed;
 
@@ -54,8 +55,46 @@
      */
     public Bitmap maskBitmap;
     public final int height;
+    /**
+     * Upper limit in pixels for the longer side of the uploaded mask; larger masks are shrunk in
+     * proportion before the upload. 0 or less, the default, uploads the mask at its own size. Like
+     * maskBitmap, a new value has no GPU effect until initFilter runs or maskPending is raised
+     * before a draw.
+     */
+    public int maxMaskSide;
 
     private final void resetState() {
+    }
+
+    /**
+     * Uploads the mask to whatever texture is bound to GL_TEXTURE_2D, so it must follow
+     * glBindTexture. A mask above maxMaskSide is uploaded as a smaller copy; the bitmap passed in
+     * is never changed or recycled.
+     */
+    private void uploadMask(Bitmap bitmap) {
+        int limit = this.maxMaskSide;
+        Bitmap scaled = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Each pass at most halves the mask, because bilinear filtering skips source pixels when
+        // shrinking further in one step and thin strokes would break up.
+        while (limit > 0 && longerSide > limit) {
+            int nextSide = Math.max(limit, (longerSide + 1) / 2);
+            float ratio = ((float) nextSide) / ((float) longerSide);
+            // A very narrow mask must keep at least one pixel on its shorter side.
+            int nextWidth = Math.max(1, Math.round(((float) scaled.getWidth()) * ratio));
+            int nextHeight = Math.max(1, Math.round(((float) scaled.getHeight()) * ratio));
+            Bitmap next = Bitmap.createScaledBitmap(scaled, nextWidth, nextHeight, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            longerSide = nextSide;
+        }
+        GLUtils.texImage2D(3553, 0, scaled, 0);
+        // Only copies made here are recycled; the original belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     @Override // GlShaderPass
@@ -132,7 +171,7 @@
                     GLES20.glGenTextures(1, this.maskTexture, 0);
                     GLES20.glBindTexture(3553, this.maskTexture[0]);
                     setLinearClampTexParams();
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
+                    uploadMask(bitmap);
                     if (this.maskTexture[0] == 0) {
                         DebugLog.error("Mask texture error");
                         return;
@@ -213,7 +252,7 @@
                     GLES20.glGenTextures(1, this.maskTexture, 0);
                     GLES20.glBindTexture(3553, this.maskTexture[0]);
                     setLinearClampTexParamsSecondary();
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
+                    uploadMask(bitmap);
                     if (this.maskTexture[0] == 0) {
                         DebugLog.error("Mask texture error");
                         return;
@@ -259,7 +298,7 @@
                         GLES20.glGenTextures(1, this.maskTexture, 0);
                         GLES20.glBindTexture(3553, this.maskTexture[0]);
                         setLinearClampTexParams();
-                        GLUtils.texImage2D(3553, 0, this.maskBitmap, 0);
+                        uploadMask(this.maskBitmap);
                         if (this.maskTexture[0] == 0) {
                             DebugLog.error("Mask texture error");
                         }
@@ -277,7 +316,7 @@
                     GLES20.glBindTexture(3553, this.maskTexture[0]);
                     setLinearClampTexParamsSecondary();
                     if (this.maskBitmap != null) {
-                        GLUtils.texImage2D(3553, 0, this.maskBitmap, 0);
+                        uploadMask(this.maskBitmap);
                     }
                     if (this.maskTexture[0] == 0) {
                         DebugLog.error("Mask texture error");
